Someone who opens one unit after another in the contacts screen has no way to return to the one opened before: the presenter forgets each unit once its reply is handled. Let the screen step back through the units that loaded successfully, and let it ask whether there is anything to step back to. A unit that fails to load must not become a step. Opening a unit already on the trail should return to that point, not lengthen the trail. Loading the same unit again while the presenter lives should overwrite its saved row, not add another.

The presenter handles one unit at a time. A reply arrives in the subscribe lambda, is passed to onUnitInfoAccept with the organisation and the unit id that was sent, and after that nothing in the presenter's fields says which unit it was. For browsing an organisation, where people go down a level and then want to come up again, that is a gap: only the presenter sees both the request and whether it succeeded.

The screen could keep such a trail itself, but it would have to work out from the onUnitInfo callback which request had just succeeded. On failure, the third argument carries a message where success carries the unit id, so the screen would be sorting that out as well. The lambda in getUnitInfo has orgId, the unitId as the caller gave it, the id actually sent, and the reply. That is the natural place to record a step.

I keep a list called openedUnits, oldest first, whose last entry is the unit now shown. An entry is recorded only when isFailed is false. A request that ends in onUnitInfoError never reaches that branch, so neither a server refusal nor a network error leaves a step behind. If the very first load fails, the list stays empty and there is nothing to go back to.

The central choice is what happens when a unit is opened that is already on the trail. A plain history would append it again, and then going back would need a special mode to remove the current entry rather than add one. I prefer that reopening a known unit cuts the trail after it. Each unit then occurs at most once, and the trail cannot grow beyond the number of distinct units opened.

That rule also makes the back step simple. getPreviousUnitInfo takes the second to last entry and calls getUnitInfo with it, exactly as the screen would. When the reply succeeds, rememberUnit finds the entry and drops what follows it, which is the unit just left. When the reply fails, nothing is dropped, so the trail still matches what was last loaded and another back press tries the same step again.

Take user "u1", organisation "o2" and units that are sent as "a" and then "b". Today both replies reach the view and the presenter retains no order between them. With the new lines the trail holds the keys "u1-o2-a" and "u1-o2-b", so hasPreviousUnit gives true. Going back requests "a"; on success the trail is just "u1-o2-a", hasPreviousUnit gives false, and a further getPreviousUnitInfo returns false without starting a request.

The comparison uses the same key as idKeys, built from the id that was sent and not from the one the caller passed. The two can be different strings, and a caller could probably hand in either form for the same unit. Comparing the sent form avoids two entries for one unit. For the repeat request I still store the caller's own unitId, so getUnitInfo receives precisely what it received the first time.

A null unit id needs no separate treatment. The existing key expression already turns it into an empty suffix, giving "u1-o2-", and I move that expression into unitKey so that the trail and the save cannot drift apart. The entry itself keeps the null, so stepping back to such a unit passes null again, as the first call did. Two units in different organisations have different keys, and because each entry carries its orgId, a step back also crosses organisations correctly.

Going back loads the unit afresh, and that touches the saved rows. The comment on idKeys promises that a hit makes the save overwrite the existing row, yet the save only calls idKeys.get and then insertOrReplace; it never records the id of the row it wrote. With no hit, id is null, no id is set on the new Contact, and the same unit is stored as a further row each time.

For "u1", "o2" and "a" loaded twice, the lookup today yields null both times, so two rows are written. Since stepping back makes repeated loads ordinary, I do not want it to multiply rows. insertOrReplace returns the row id, so I put that into idKeys under the same key. The second save then finds it, sets it on the Contact and replaces the first row. The fields and the JSON body are written as before.

This map starts empty with every presenter, so the first save of a unit in a new presenter still adds a row, as it does now. Looking up rows from earlier sessions would mean querying the table, which is a different job and not needed for stepping back. Whatever reads the contact table should be checked for counting on several rows per unit, though it probably wants only the most recent content.

The order inside the lambda matters. I record the step before calling onUnitInfoAccept, because that method calls the view straight away, and the view may well want to show or hide a back control at that moment. If the recording came afterwards, hasPreviousUnit would answer for the state before the current unit. All of this runs on the main thread because of the observeOn call, so the list needs no locking as long as the screen calls the new methods from there too.

Quick repeated presses deserve a thought. While a step back is loading the trail is unchanged, so a second press asks for the same unit again and does not skip two levels. Only the newest request stays subscribed, so one reply is handled. I accept that, since the trail follows what has loaded and not what has been asked for. ContactActivity creates the presenter with its no-argument constructor, which still works, and nothing differs in its navigation until it calls the new methods.

A test should open two units and check that a step back requests the first with its original arguments, and that hasPreviousUnit is false once that reply succeeds. It should also cover a failed reply, both as a server failure and as a thrown error, leaving the trail alone; reopening the first of three units, leaving only that one; and calling back with one or no entry, returning false with no request. For the store, two loads of one unit should leave one row holding the later body.

@@ -4,7 +4,8 @@
  * request on an IO thread and delivers the reply on the main thread to onUnitInfoAccept or
  * onUnitInfoError, and only the newest request stays subscribed. getUnitEmployees and sortUnits
  * reshape already loaded data for display: one flattens units and employees into a single list,
- * the other rebuilds a unit's ancestor chain.
+ * the other rebuilds a unit's ancestor chain. Units that loaded successfully are remembered in
+ * order, so that getPreviousUnitInfo can lead back to the one opened before the current one.
  */
 package com.zennomex.contacts.presenter;
 
@@ -35,9 +36,14 @@
     private Disposable disposable;
     /**
      * Maps "userId-orgId-unitId" to a database row id; a hit makes the save overwrite that row
-     * instead of adding a new one.
+     * instead of adding a new one. Each save records its row id here.
      */
     private HashMap<String, Long> idKeys = new HashMap<String, Long>() ;
+    /**
+     * Units that loaded successfully, oldest first; the last one is the unit now shown. A unit
+     * occurs at most once, because opening it again drops everything after it.
+     */
+    private ArrayList<OpenedUnit> openedUnits = new ArrayList<>() ;
     private String userId = SPConfig.getString("sp_userid", "");
     private ContactDao contactDao = GreenDaoManager.getInstance().getDaoSession().getContactDao() ;
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class) ;
@@ -55,6 +61,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unitInfo -> {
+                    // Recorded before the view is told, so the view can already rely on
+                    // hasPreviousUnit inside its callback.
+                    if(!unitInfo.isFailed()) {
+                        rememberUnit(orgId, unitId, unitIdEncrypt) ;
+                    }
                     onUnitInfoAccept(unitInfo, orgId, unitIdEncrypt) ;
                 },this::onUnitInfoError);
     }
@@ -67,7 +78,8 @@
 
             // Key example: userId "u1", orgId "o2", unitId "x" gives "u1-o2-x"; a null unit id
             // gives "u1-o2-".
-            Long id = idKeys.get(userId + "-" + orgId + "-" + (unitId == null ? "" : unitId));
+            String key = unitKey(orgId, unitId) ;
+            Long id = idKeys.get(key);
             Contact dbContact = new Contact() ;
             if(id != null) {
                 dbContact.setId(id);
@@ -79,7 +91,9 @@
             dbContact.setDeptId(unitId == null ? "" : unitId);
             String json = new Gson().toJson(unitInfo) ;
             dbContact.setBody(json);
-            contactDao.insertOrReplace(dbContact);
+            // The row id is kept, so loading the same unit again, as going back does, overwrites
+            // this row.
+            idKeys.put(key, contactDao.insertOrReplace(dbContact));
         } else {
             getView().onUnitInfo(false, null, unitInfo.getMessage());
         }
@@ -89,6 +103,29 @@
         String[] error = getError(throwable) ;
         // getError returns a string array, and only its second element is shown to the view.
         getView().onUnitInfo(false, null, error[1]);
+    }
+
+    /**
+     * Tells whether another unit was opened before the current one, that is, whether
+     * getPreviousUnitInfo has somewhere to go.
+     */
+    public boolean hasPreviousUnit() {
+        return openedUnits.size() > 1;
+    }
+
+    /**
+     * Loads the unit opened before the current one; the reply reaches the view through onUnitInfo
+     * like any other. The current unit is forgotten only once that load succeeds, so after a
+     * failure the same step can be tried again. Returns false, without starting a request, when
+     * there is no earlier unit.
+     */
+    public boolean getPreviousUnitInfo() {
+        if(!hasPreviousUnit()) {
+            return false;
+        }
+        OpenedUnit previous = openedUnits.get(openedUnits.size() - 2) ;
+        getUnitInfo(previous.orgId, previous.unitId);
+        return true;
     }
 
     /**
@@ -143,4 +180,43 @@
         return null ;
     }
 
+    /**
+     * Makes the given unit the last opened one. Example: with [A, B, C] remembered, opening D
+     * gives [A, B, C, D], while opening A again gives [A].
+     */
+    private void rememberUnit(String orgId, String unitId, String unitIdEncrypt) {
+        String key = unitKey(orgId, unitIdEncrypt) ;
+        for(int i = 0; i < openedUnits.size(); i++) {
+            if(openedUnits.get(i).key.equals(key)) {
+                openedUnits.subList(i + 1, openedUnits.size()).clear();
+                return;
+            }
+        }
+        openedUnits.add(new OpenedUnit(key, orgId, unitId)) ;
+    }
+
+    /**
+     * Builds the "userId-orgId-unitId" key; a null unit id becomes an empty suffix.
+     */
+    private String unitKey(String orgId, String unitId) {
+        return userId + "-" + orgId + "-" + (unitId == null ? "" : unitId);
+    }
+
+    /**
+     * One step of the trail. The ids are those the caller passed to getUnitInfo, so the same
+     * request can be made again; the key identifies the unit by the id that was sent.
+     */
+    private static class OpenedUnit {
+
+        private final String key;
+        private final String orgId;
+        private final String unitId;
+
+        private OpenedUnit(String key, String orgId, String unitId) {
+            this.key = key;
+            this.orgId = orgId;
+            this.unitId = unitId;
+        }
+    }
+
 }
